The weekly sessions page can save a plan with no real choice in it. The counts come straight from the stored plan. If that plan holds no count, or a count the page does not offer, no option shows as picked. Pressing Next still posts that value and moves on to page six. The "Please select an option" toast only appears when the plan failed to load. Next should save only when both groups hold one of the offered values (2 to 6 sessions, 1 to 6 walks). Otherwise the user should be asked to pick, so nothing they cannot see is sent.

Today the fetch callback copies the stored plan's counts into the fragment unchanged. It calls setFBWCount and setSessionCount with whatever getObj() returns, and the comment there says Next sends them back unchanged if nothing alters them. The Next listener checks one thing only: whether getUserExercisePlanModel is non-null. When the model is present, it calls createUserExercisePlan, which puts getSessionCount() and getFBWCount() into the request as they stand.

The two groups built in onCreateView offer fixed values. Weekly Sessions runs from 2 to 6 and Fat Burning Walks from 1 to 6. The child adapter marks an option as chosen by comparing its VALUE with the fragment's getFBWCount(), and probably does the same for the session count. A stored count outside those ranges, or a null one, therefore highlights nothing. Next still posts it. The user leaves the page believing they picked nothing, while the server receives a count the page never offered.

Take a plan stored with SessionCount 0 and FBWCount 3. Under the present lines, no session option is highlighted and the walk option 3 is. Pressing Next posts SessionCount 0 and FBWCount 3 and opens page six. Under the new lines, the seeding keeps 3 for walks and sets the session count to null. Pressing Next shows "Please select an option" until the user taps one of the session options. With SessionCount null and FBWCount null from a first-time user, the present code posts two nulls. The new code asks for a choice in both groups.

The fix has two parts. First, Next saves only when the plan is loaded and both counts fall inside their offered ranges. Otherwise it shows the toast it already uses, "Please select an option", which now matches its meaning. Second, the fetch seeds a count only when it is an offered value and leaves it null otherwise. The check at Next alone would block the bad save. Seeding null as well keeps the fields honest: they hold either nothing or a value the list can show. That way any code reading the getters, such as the adapter's highlight, sees the same state Next judges.

I considered reading the offered values back out of arrCustomFive. That would mean relying on getters of DemoCustomModel and CustomProgramPageTwoModel that this class never calls. Instead I keep the bounds as four constants next to the group list and describe them there, and one small helper checks a boxed count against a min and max inclusively. A null count matches nothing, which covers a missing stored value without a separate branch. The option building stays as it is, so labels, values and display order do not change. If the ranges ever change, the constants and the option blocks must move together, and the field comment says so.

The seeding reads the stored counts into Integer locals before testing them. This works whether the model's getters return int or Integer. The ternary yields Integer with null on the other side, so the public setters keep their signatures and the adapter keeps working. The adapter compares item.VALUE.equals(getFBWCount()) with VALUE as the receiver, so a null count stays safe there.

Other behaviour stays the same. With no model, Next still shows the same toast and does not save. When the counts are valid, createUserExercisePlan receives the same arguments and posts the same map, and page six still opens only on a reported success. The comments on the count fields, in the fetch callback and in the Next listener now describe the checks, since their old wording about posting whatever the fields hold would be false.

A test should open the page with a stored plan whose SessionCount is outside 2 to 6, or null, and press Next. It should see the toast and no save request. After a session option is chosen, Next should post that value. A plan whose stored counts are 4 and 2 should pass straight through and post 4 and 2 unchanged. The boundaries need checking too: 2 and 6 sessions, and 1 and 6 walks, are accepted, while 1 session and 0 or 7 walks are refused.

@@ -57,12 +57,21 @@
      * values 1 to 6.
      */
     ArrayList<DemoCustomModel> arrCustomFive;
+    /**
+     * Lowest and highest values offered by the two groups. They must match the options built in
+     * onCreateView.
+     */
+    private static final int MIN_SESSION_COUNT = 2;
+    private static final int MAX_SESSION_COUNT = 6;
+    private static final int MIN_FBW_COUNT = 1;
+    private static final int MAX_FBW_COUNT = 6;
     private Dialog progressDialog;
     SessionServiceImpl sessionService;
     SharedPreference sharedPreference;
     /**
-     * Boxed counts, null until the fetch succeeds. createUserExercisePlan reads them through the
-     * getters below and posts whatever they hold when Next is pressed.
+     * Boxed counts, null until the fetch brings a stored value that the list offers or an option
+     * is picked. Next saves only when both hold an offered value, and createUserExercisePlan reads
+     * them through the getters below.
      */
     Integer SessionCount, FBWCount;
 
@@ -195,8 +204,11 @@
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the loaded plan there is nothing to pick or send.
-                if (getUserExercisePlanModel != null) {
+                // Without the loaded plan there is nothing to pick or send, and without an offered
+                // value in both groups the save would post a choice the user cannot see.
+                if (getUserExercisePlanModel != null
+                        && isOffered(getSessionCount(), MIN_SESSION_COUNT, MAX_SESSION_COUNT)
+                        && isOffered(getFBWCount(), MIN_FBW_COUNT, MAX_FBW_COUNT)) {
                     createUserExercisePlan(getUserExercisePlanModel, 0);
                 } else {
                     Util.showToast(getActivity(), "Please select an option");
@@ -230,6 +242,14 @@
         }
     }
 
+
+    /**
+     * Tells whether a count is one of the values a group offers, that is whether it lies between
+     * min and max inclusive. A null count matches nothing.
+     */
+    private boolean isOffered(Integer count, int min, int max) {
+        return count != null && count >= min && count <= max;
+    }
 
     /**
      * Fetches the user's stored exercise plan from a URL built from the base address, the endpoint
@@ -250,10 +270,13 @@
                     // list appears, and Next keeps showing its toast.
                     if (response.body() != null) {
                         getUserExercisePlanModel = response.body();
-                        // The counts start from the server's stored values, so Next sends them
-                        // back unchanged if nothing alters them in between.
-                        setFBWCount(response.body().getObj().getFBWCount());
-                        setSessionCount(response.body().getObj().getSessionCount());
+                        // The counts start from the server's stored values when the list offers
+                        // them. Any other stored value, or none, leaves the count null so the user
+                        // has to pick before Next saves.
+                        Integer storedFBWCount = response.body().getObj().getFBWCount();
+                        Integer storedSessionCount = response.body().getObj().getSessionCount();
+                        setFBWCount(isOffered(storedFBWCount, MIN_FBW_COUNT, MAX_FBW_COUNT) ? storedFBWCount : null);
+                        setSessionCount(isOffered(storedSessionCount, MIN_SESSION_COUNT, MAX_SESSION_COUNT) ? storedSessionCount : null);
 
                         Gson gson = new Gson();
                         // The whole response is passed on as one JSON string, so every list item
